Several upload calls in the shop API client accept exactly one file. Review images, order review images, chat images, points-goods images and video edits all go through single-file methods. A screen that has picked several pictures must fire one request per picture and work out the partial failures itself. The open-store call already sends a whole list of files in one multipart request. The other uploads should offer the same choice, with the existing single-file calls kept unchanged for current callers. The interface's header comment should describe both shapes.

The interface declares its multipart uploads in one shape: a `@PartMap` of text parts, a `@Part("description")` body, and a single `@Part MultipartBody.Part file`. That covers ChangeHeader, ChangeHeader2, ChangeHeader3, ChangeHeader31/33, SendImage, UpReviewImage, UpOrderReviewImage and dasd. Only ChangeStore breaks the pattern. It takes `@Part List<MultipartBody.Part> file`, and its comment explains that Retrofit adds each part in list order, so several files travel in one request.

The gap is therefore already visible in the interface. Reviews, chat and points goods are places where a user naturally attaches more than one picture. The review screens call UpOrderReviewImage and UpReviewImage with a single `body`, so a multi-picture review probably loops over the files and issues one call each. That means several round trips. Each one repeats the map parts and the description. If the third of four uploads fails, the caller is left with a half-finished state to sort out.

I want a list-taking variant next to each of these single-file methods: ChangeHeader2 (points goods add), ChangeHeader3 (points goods edit), SendImage, UpReviewImage, UpOrderReviewImage and dasd (video edit). The existing methods stay exactly as they are. EditShopDesActivty, EditShopDesActivty2, FenxaingVideoActivity and the review activities keep compiling and sending what they send today.

I considered overloading the existing names with a `List<MultipartBody.Part>` parameter. Retrofit handles overloaded interface methods fine, because it resolves each `Method` on its own. The drawback is on the Java side. A caller passing a literal `null` as the file would get an ambiguity error, and I would rather not risk breaking a call site I cannot rule out. Distinct names with a `List` suffix avoid that. They also make it obvious at the call site which shape is in use. ChangeStore/ChangeStore1 already pairs distinct names on one path, so separate names fit the file's habits.

Each new method keeps the same annotations as its single-file sibling: `@Multipart`, the same `@POST` path, the same `@PartMap` and `@Part("description")`. Only the last parameter becomes `@Part List<MultipartBody.Part> file`. This is the exact form ChangeStore uses. Retrofit accepts it without a part name because the elements are `MultipartBody.Part` values that carry their own Content-Disposition. No new import is needed, since `List`, `MultipartBody`, `Part` and `PartMap` are all imported already.

I do not touch the paths. The single-file and list methods post to the same endpoint, with the same text parts and the same description. The only difference is the number of file parts in the body. A request built from a one-element list is byte-for-byte the same kind of body the single-file method produces for that element. So even a backend that reads only one file behaves the same as today when given a single-element list. Whether a given endpoint stores every file part it receives is a server matter. I state that in each comment rather than promise it.

Take an example. A caller has two images, each built as a form-data part with a form name and a filename. Today, with UpOrderReviewImage, that means two calls. Each is a POST to app/order/uploadImage whose body holds the map's text parts, the description part and one file part, so the map and description are sent twice. With UpOrderReviewImageList and a two-element list, there is one POST to app/order/uploadImage. Its body holds the map's text parts, the description, then the first image part, then the second, in list order.

A second example: an empty list. Retrofit's iterable part handler adds nothing for an empty list, so the body contains only the map entries and the description. This matches what the ChangeStore comment already says for its list. For a points-goods edit, that is a reasonable way to say "no new picture", although Xiufaides remains the text-only route and I leave its comment alone. A `null` list is also skipped by Retrofit's iterable handler, and null elements inside the list are skipped by the raw-part handler. I won't promise more than the empty-list case in the comments, since that is the case callers should use.

Each list element still has to be a complete `MultipartBody.Part`, carrying its own form name and filename, exactly as the single `file` parameter must today. The ChangeHeader comment spells this out, and I repeat it in the new comments so nobody assumes Retrofit names the parts from the parameter. It doesn't, because `@Part` carries no name here. Duplicate form names across elements are allowed. Multipart bodies may repeat a field name, and how the repeats are collected is up to the backend.

The header comment of the interface currently says that multipart methods take "a map of text parts, a part named description and a file part". That was already loose, given ChangeStore, and it becomes plainly false once six more list methods exist. I rewrite that sentence to say the file comes either as a single part or, for ChangeStore and the list variants, as a list of parts added in order. The rest of the header, including the data/sign description and the Gson note, stays as is.

Existing comments that mention siblings need a check. Xiufaides says to use ChangeHeader3 when a file has to be sent with the edit. That is still true, and with a single file it is still the natural choice. Dfelectatore33 says dasd posts to the same path as multipart with a file, which also remains true. ChangeHeader2's "same three-part shape as ChangeHeader" is untouched and still accurate. None of these become false, so I leave them.

I skip ChangeHeader (an avatar is one image by nature) and the ChangeHeader31/33 pair on app/video/uploadVideo. The upload endpoint takes the video itself, and I have no sign that it wants several. Adding list variants everywhere just for symmetry would be noise. The six I pick are the picture-oriented uploads plus the video edit, where a file and a cover image could plausibly travel together.

Since Retrofit builds the request only when the call runs, a test would best use a mock web server, or inspect `call.request()`. For UpReviewImageList, pass a map with one text entry, a description body and two parts named with distinct filenames. Assert that the request goes to app/goods/uploadImage, that the multipart body has exactly four parts, and that the two file parts appear last in list order. A second case with an empty list should show only the map part and the description. A third case should confirm that UpReviewImage with the first part alone still yields three parts, so the old method's behaviour is pinned down.

None of the reply types change. Every new method returns `Call<ResultData>` like its sibling, so callers handle the response exactly as they do now. Nothing about data/sign forms, GET query maps or the model-typed replies is involved.

@@ -5,7 +5,9 @@
  * working implementation bound to HOST_URL. Each method returns a Call that sends nothing until it
  * is executed or enqueued. Most POST methods share one form body with two fields, data and sign,
  * whose contents the callers build. Multipart methods take a map of text parts, a part named
- * description and a file part, while GET methods take a query map or nothing. Gson parses each
+ * description and the file content, either as a single file part or, for ChangeStore and the
+ * upload calls whose names end in List, as a list of file parts added to the body in list order.
+ * GET methods take a query map or nothing. Gson parses each
  * reply into ResultData or into the model type named in the method's Call.
  */
 package com.ralroro.shop.API_KEY;
@@ -93,12 +95,34 @@
     Call<ResultData> ChangeHeader2(@PartMap Map<String, RequestBody> params, @Part("description") RequestBody description, @Part MultipartBody.Part file);
 
     /**
+     * Several-file variant of ChangeHeader2, posted to the same app/pointGoods/add path with the
+     * same text parts and description. Each list element is added to the body in list order and
+     * must already carry its own form name and filename, as the single file of ChangeHeader2 does.
+     * A one-element list sends the same kind of body as ChangeHeader2, and an empty list sends only
+     * the map and description parts. Which of the file parts the backend keeps is up to the server.
+     */
+    @Multipart
+    @POST("app/pointGoods/add")
+    Call<ResultData> ChangeHeader2List(@PartMap Map<String, RequestBody> params, @Part("description") RequestBody description, @Part List<MultipartBody.Part> file);
+
+    /**
      * Multipart counterpart of Xiufaides: both post to app/pointGoods/edit, this one with a file
      * part and Xiufaides with only the data/sign form.
      */
     @Multipart
     @POST("app/pointGoods/edit")
     Call<ResultData> ChangeHeader3(@PartMap Map<String, RequestBody> params, @Part("description") RequestBody description, @Part MultipartBody.Part file);
+
+    /**
+     * Several-file variant of ChangeHeader3 on app/pointGoods/edit. The map and description are
+     * sent once, followed by every element of the list in list order. Each element must already
+     * carry its own form name and filename. A one-element list sends the same kind of body as
+     * ChangeHeader3. An empty list sends only the map and description parts, though Xiufaides
+     * remains the plain form route for a text-only edit.
+     */
+    @Multipart
+    @POST("app/pointGoods/edit")
+    Call<ResultData> ChangeHeader3List(@PartMap Map<String, RequestBody> params, @Part("description") RequestBody description, @Part List<MultipartBody.Part> file);
 
     /**
      * Posts to app/video/uploadVideo. ChangeHeader33 has the same signature and path, so the two
@@ -328,6 +352,17 @@
     @POST("app/chat/sendImage")
     Call<ResultData> SendImage(@PartMap Map<String, RequestBody> params, @Part("description") RequestBody description, @Part MultipartBody.Part file);
 
+    /**
+     * Sends several chat images to app/chat/sendImage in one request instead of one SendImage
+     * call per image. The map and description go once, then each list element in list order. Each
+     * element must already carry its own form name and filename. An empty list sends only the map
+     * and description parts. Whether every image becomes its own chat message is decided by the
+     * server.
+     */
+    @Multipart
+    @POST("app/chat/sendImage")
+    Call<ResultData> SendImageList(@PartMap Map<String, RequestBody> params, @Part("description") RequestBody description, @Part List<MultipartBody.Part> file);
+
     // 商品评论
     @FormUrlEncoded
     @POST("app/goods/addPingJia")
@@ -354,6 +389,16 @@
     Call<ResultData> UpReviewImage(@PartMap Map<String, RequestBody> params, @Part("description") RequestBody description, @Part MultipartBody.Part file);
 
     /**
+     * Uploads several goods review images to app/goods/uploadImage in one request. The map and
+     * description are sent once, followed by every list element in list order. Each element must
+     * already carry its own form name and filename. A one-element list sends the same kind of body
+     * as UpReviewImage, and an empty list sends only the map and description parts.
+     */
+    @Multipart
+    @POST("app/goods/uploadImage")
+    Call<ResultData> UpReviewImageList(@PartMap Map<String, RequestBody> params, @Part("description") RequestBody description, @Part List<MultipartBody.Part> file);
+
+    /**
      * Same path (app/order/addPingJia) and same parameters as GoodsReview, so the two methods send
      * identical requests.
      */
@@ -370,6 +415,16 @@
     @Multipart
     @POST("app/order/uploadImage")
     Call<ResultData> UpOrderReviewImage(@PartMap Map<String, RequestBody> params, @Part("description") RequestBody description, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several order review images to app/order/uploadImage in one request instead of one
+     * UpOrderReviewImage call per image. The map and description are sent once, then each list
+     * element in list order. Each element must already carry its own form name and filename. An
+     * empty list sends only the map and description parts.
+     */
+    @Multipart
+    @POST("app/order/uploadImage")
+    Call<ResultData> UpOrderReviewImageList(@PartMap Map<String, RequestBody> params, @Part("description") RequestBody description, @Part List<MultipartBody.Part> file);
 
 
     // 提交拼单预定
@@ -599,4 +654,14 @@
     @Multipart
     @POST("app/video/editVideo")
     Call<ResultData> dasd(@PartMap Map<String, RequestBody> params, @Part("description") RequestBody description, @Part MultipartBody.Part file);
+
+    /**
+     * Several-file variant of dasd on app/video/editVideo. The map and description are sent once,
+     * followed by every list element in list order. Each element must already carry its own form
+     * name and filename. A one-element list sends the same kind of body as dasd. An empty list
+     * sends only the map and description parts, and Dfelectatore33 stays the plain form route.
+     */
+    @Multipart
+    @POST("app/video/editVideo")
+    Call<ResultData> dasdList(@PartMap Map<String, RequestBody> params, @Part("description") RequestBody description, @Part List<MultipartBody.Part> file);
 }
